The number of items a shelf row shows is fixed by its kind. Kind 0 always cuts the shelf down to its first 10 items, and every other kind always shows the whole shelf. No caller can ask for a shorter or longer row, for example a compact kind-1 row with a handful of items or a kind-0 row with more than ten. Rows should accept an optional item cap: a count, or "no cap". Rows built the way they are today must keep their current caps.

Today renderRow picks its list by kind alone. In the kind 0 branch the list is p6.p_2.K1(state.items, 10), so the number 10 is baked into the branch. The default branch takes state.items as is. After that both branches do the same thing. They take the list's size, build the key and content-type lambdas over that list, wrap the item composable, and hand everything to A0. The count a row shows is therefore a side effect of which kind was chosen, not something the caller controls.

The fix is to make the cap a property of the renderer and have both branches read it. I give the class a public final int field for the cap, next to kind, state, activity and callback. A new five-argument constructor takes the cap. The existing four-argument constructor delegates to it and passes 10 when the kind is 0 and "no cap" otherwise. HomeActivity builds its row with the four-argument form and kind 1, so it keeps getting the whole shelf exactly as today. A constant for "no cap" makes calls readable, and so does a constant for the old kind-0 default.

I considered a separate flag for "capped or not" beside the count. A negative cap meaning "show everything" is simpler and matches how the field would be filled. The helper that picks the list returns state.items untouched when the cap is negative. Otherwise it calls p6.p_2.K1(state.items, maxItems), the same call with the same shape the kind 0 branch already makes. That matters for backward compatibility. With the default cap, kind 0 still calls K1 with state.items and 10, and the default kind still gets state.items itself with no copy in between. Nothing a current row sees changes.

The helper also guards against a negative count. K1 is called with a count and probably rejects negative values the way a take operation normally does. Routing every negative number to the "no cap" path keeps that call away from such inputs. A cap of 0 is passed through and probably yields an empty list. A0 then gets a size of 0 and the row is empty, which is the honest result of asking for no items.

Both branches must keep the property the header comment promises: the count and the lambdas agree. In kind 0 that is easy, because the one line producing list becomes a call to the helper and everything after it already uses list. In the default branch, items is fed to both ItemProviderLambda instances and to ItemComposable, and size2 is taken from it. Swapping that one assignment keeps all four in step. ItemComposable also receives state, whose items are still the full list. It probably uses the shelf for row-level data rather than for indexing, but that still has to be checked before relying on small caps in the default branch.

The header comment describes kind 0 as always using K1 with 10 and other kinds as using the full items. That becomes false as a general statement, so I rewrite it to describe the cap, the meaning of a negative value, and the defaults the four-argument constructor keeps. The inline comments in each branch talk about which lambdas and arguments are passed, and those remain true.

Some concrete cases show the effect. Take a shelf with 25 items. With kind 0 and the old constructor, the row shows 10 before and after. With kind 0 and a cap of 5, it now shows 5, where before there was no way to ask for that. With kind 1 and the old constructor, it shows all 25, as HomeActivity expects. With kind 1 and a cap of 8, A0 is now called with 8 and every lambda sees the same 8 items. For a shelf of 3 items with kind 0 and a cap of 10, K1 is still called and the row shows 3, exactly as now.

A test should pin down several things. The four-argument constructor yields a cap of 10 for kind 0 and a negative cap for other kinds. A negative cap passes state.items through unchanged. A cap of 0 produces an empty row without an exception. For each kind, the size handed to A0 equals the size of the list the lambdas were built over.

@@ -1,8 +1,10 @@
 /*
- * Fills a HomeActivity LazyRow from one Shelf, chosen by kind. Kind 0 works on the list that
- * p6.p_2.K1 returns for the shelf items and 10, and any other kind works on the full shelf items.
- * Both branches pass A0 the list size and three lambdas built over that same list, so the count
- * and the lambdas always agree. b unboxes its argument and calls renderRow.
+ * Fills a HomeActivity LazyRow from one Shelf, chosen by kind. Each row shows at most maxItems
+ * of the shelf items, the list that p6.p_2.K1 returns for the shelf items and maxItems; a
+ * negative maxItems shows the full shelf items. The four-argument constructor keeps the usual
+ * caps: 10 for kind 0 and no cap for any other kind.
+ * Both branches pass A0 the list size and three lambdas built over that same capped list, so the
+ * count and the lambdas always agree. b unboxes its argument and calls renderRow.
  */
 package app.ui;
 
@@ -15,20 +17,37 @@
     public final Shelf state;
     public final HomeActivity activity;
     public final b7.c_2 callback;
+    public final int maxItems;
+
+    public static final int NO_LIMIT = -1;
+    public static final int DEFAULT_KIND_ZERO_LIMIT = 10;
 
     public LazyRowRenderer(int i, HomeActivity activity, Shelf shelf, b7.c_2 unaryFunction) {
+        this(i, activity, shelf, unaryFunction, i == 0 ? DEFAULT_KIND_ZERO_LIMIT : NO_LIMIT);
+    }
+
+    public LazyRowRenderer(int i, HomeActivity activity, Shelf shelf, b7.c_2 unaryFunction, int maxItems) {
         super(1);
         this.kind = i;
         this.state = shelf;
         this.activity = activity;
         this.callback = unaryFunction;
+        this.maxItems = maxItems;
+    }
+
+    // The items this row renders: the full shelf for a negative cap, otherwise its first maxItems.
+    private List visibleItems() {
+        if (maxItems < 0) {
+            return state.items;
+        }
+        return p6.p_2.K1(state.items, maxItems);
     }
 
     public final void renderRow(t.a0_2 lazyListHelpers) {
         switch (kind) {
             case 0:
                 r6.a_2.E(lazyListHelpers, "$this$LazyRow");
-                List list = p6.p_2.K1(state.items, 10);
+                List list = visibleItems();
                 ChannelIndexFunction itemFn = ChannelIndexFunction.SECOND_CHANNEL;
                 int size = list.size();
                 // Built with SECOND_CHANNEL over list. The ListItemLambda below also receives the
@@ -42,7 +61,7 @@
                 return;
             default:
                 r6.a_2.E(lazyListHelpers, "$this$LazyRow");
-                List items = state.items;
+                List items = visibleItems();
                 DispatchLambda itemLambda = DispatchLambda.VARIANT_18;
                 DispatchLambda typeKey = DispatchLambda.VARIANT_19;
                 b7.c_2 unaryFunction2 = callback;
